The slides only move when the user swipes, so someone who just looks at the screen probably never gets past the first page. Let the hosting screen give an interval in milliseconds after which the slides turn by themselves, starting over after the last one. It must stay off unless asked for, hold still while a finger is down or the window is hidden, and give a full interval after a touch. The page indicator must always show the actual page, including when the view returns to a window after leaving it, where it currently stops following, or when setupPages runs again.

Today the pager gets its three pages in setupPages and nothing in that method moves it afterwards. The comment there even says that indicator updates come from user swipes. So a user who does not realise that the screen can be swiped stays on page index 0. What I want is a timer that turns the pages, owned by this view, because the view already owns the pager, the indicator and the listener between them.

Before a timer can work properly, the link between pager and indicator has to survive the view's life in a window. At present onDetachedFromWindow removes pageChangeListener from the pager and then sets the field to null. The only registration is the one at the end of setupPages. If the same view instance goes back into a window, the pager still has its adapter and its current page, but nobody tells the indicator about changes. With manual swipes that is an occasional glitch; with pages turning on their own, the dots would sit wrong for as long as the view is on screen.

Take a concrete case. The view is set up, the user swipes to index 1, the view is detached and attached again, and the user swipes to index 2. Under the present lines the listener is gone, so the indicator keeps showing 1. Calling setupPages again does not help either, because by then the field is null and null is what gets registered. With the new code the field is final and never cleared, attaching registers it again, and the swipe to 2 reaches setSelectedIndex(2).

I put that into one small helper, followPager, which takes the listener off, puts it back on and then copies the pager's current item into the indicator. Taking it off first matters because setupPages and onAttachedToWindow can both run for the same view, in either order, and a second setupPages call is possible too. Without that step the listener would be registered twice and each selection reported twice. Removing a listener that is not registered does nothing, so the helper is safe to call at any time.

Reading the index from the pager also replaces the fixed reset to 0. The pager can restore a saved page at the moment it receives its adapter, and in that case the present order sets the dots to 0 and registers the listener only afterwards, so the restored selection is missed. If the restored page is 2, the indicator now shows 0 until the next swipe; afterwards it shows 2 straight away. On a fresh start the current item is 0, so the usual result is the same as before.

For the timer itself I use the view's own postDelayed and removeCallbacks rather than a Timer or a separate Handler. The callbacks run on the main thread, where the pager has to be touched anyway, and there is no extra object whose lifetime needs managing. One Runnable turns the page and then asks for the next turn, so there is never more than one pending callback.

All the conditions live in restartAutoAdvance. It always cancels the pending turn first and schedules a new one only if the interval is positive, no finger is down, the pager has an adapter and the window is visible. Every event that could change one of those facts, except the detach itself, just updates it and calls this method. I prefer that to separate start and stop methods, because with those each caller would have to know about all the other reasons for standing still.

The interval starts at 0, which means off, so a screen that never asks for the feature sees no movement. I considered a built-in default so that the feature appears everywhere, but that would change existing screens without their say. Zero or a negative value switches it off again, which also gives the host a simple way to stop. Setting the interval before setupPages is fine: nothing is scheduled while there is no adapter, and setupPages calls restartAutoAdvance once the pages are in place.

For the wrap-around, the next index is the current one plus one, modulo the adapter's count. With an interval of 5000 and the pager on index 0, the next index is 1 and the pager scrolls there smoothly. On index 2 the sum is 3, modulo 3 gives 0, and the pager jumps to the first page without animation. A smooth scroll there would run backwards across the middle page, which looks like a mistake rather than a new round. In both cases the listener reports the new index and the dots follow.

Touch handling goes into dispatchTouchEvent, because that sees every gesture aimed at the view, whether the pager or the login button ends up with it. A listener on the pager would miss the button, and a page should not turn under someone who is pressing it. The event goes to super first and its result is returned untouched, so swipes and taps behave as they did. On up or cancel the timer starts from zero, which gives the user a full interval to read the page they just chose.

There is one trap in that: if super returns false for the down event, the view gets no further events of that gesture, and a flag set on down alone would stay set for good. That is why touching is computed as handled and not finished, instead of being switched on and off by action. I use the masked action, so lifting a second finger while the first stays down does not count as the end. A view can also leave its window in the middle of a gesture, so onDetachedFromWindow clears the flag where it used to clear the listener.

Visibility comes from onWindowVisibilityChanged. Android calls it when the view arrives in a visible window, when the activity's window is hidden or shown again, and with GONE when the view is detached from a visible window. That covers both the background case and the detached case, so no callback is left holding the view. I keep the reported value in a field instead of asking getWindowVisibility, because during detaching that getter can still give the old answer. This looks only at the window: a host that sets the slides to GONE inside a visible window should switch the interval off itself.

Some comments stop being true and need to move with the code: the header says the listener is dropped on detach, the listener's own comment speaks of swipes only, and the ones in setupPages describe the reset to 0 and updates from swipes. The setupPages signature stays the same, and the class gains one public method for the interval.

A test should pin down the indicator first: set up the pages, detach and reattach the view, select index 2 and expect the indicator to be told 2 exactly once, then the same after a second setupPages call. For the timer, a controllable main looper is enough. With 5000 set, the index should go 0, 1, 2, 0; with nothing set it should stay at 0. A down event should hold the page past the interval, the up event should start a full new one, and a hidden window should leave nothing pending.

@@ -3,7 +3,9 @@
  * with a page indicator that follows the selected page. A login button in the layout records
  * analytics and posts a SlidesEvent on the default EventBus when tapped. Callers must call
  * setupPages with a FragmentManager after construction, because the pager has no adapter until
- * then. The page listener is removed and dropped when the view leaves its window.
+ * then. The page listener is removed when the view leaves its window and put back when it
+ * returns. Once an interval is set the pages also turn by themselves, except during touches and
+ * while the window is hidden.
  */
 package com.lanrovan.socialsecurity.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,11 +42,16 @@
     private ViewPager viewPager;
     private Indicator indicator;
 
+    /** Milliseconds between automatic page turns; zero or less means the pages stay put. */
+    private long autoAdvanceInterval = 0;
+    private boolean touching = false;
+    private boolean windowVisible = false;
+
     /**
      * Copies each newly selected pager index into the indicator so the dots stay in step with
-     * swipes.
-     */
-    private SampleViewPagerChangeListener pageChangeListener = new SampleViewPagerChangeListener()
+     * swipes and automatic page turns.
+     */
+    private final SampleViewPagerChangeListener pageChangeListener = new SampleViewPagerChangeListener()
     {
         @Override
         public void onPageSelected(int position)
@@ -54,6 +62,19 @@
             {
                 indicator.setSelectedIndex(position);
             }
+        }
+    };
+
+    private final Runnable advanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+            // Going back to the first page is a jump, as a smooth scroll would run backwards
+            // across the pages in between.
+            viewPager.setCurrentItem(next, next != 0);
+            restartAutoAdvance();
         }
     };
 
@@ -86,6 +107,16 @@
         View loginButton = findViewById(R.id.Button_Login);
         loginButton.setOnClickListener(this);
         indicator = (Indicator) findViewById(R.id.Indicator);
+    }
+
+    /**
+     * Makes the pages turn by themselves every intervalMillis milliseconds, starting over after
+     * the last one. Zero or a negative value turns this off, which is the initial state.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis)
+    {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
     }
 
     public void setupPages(FragmentManager fragmentManager)
@@ -97,17 +128,42 @@
         pages.add(page1);
         pages.add(page2);
         pages.add(page3);
-        // The indicator is sized to the page count (three here) and reset to index 0, which
-        // matches the pager's first page once the adapter is set.
+        // The indicator is sized to the page count (three here) before it gets an index.
         if (indicator != null)
         {
             indicator.setMaxCount(pages.size());
-            indicator.setSelectedIndex(0);
         }
         viewPager.setAdapter(new SlidesFragmentPagerAdapter(fragmentManager, pages));
-        // The listener is added only after the adapter, so indicator updates come from user swipes
-        // rather than from the initial setup.
+        // Only now is the current page known, as the pager may restore a saved one with its adapter.
+        followPager();
+        restartAutoAdvance();
+    }
+
+    /**
+     * Registers the page listener exactly once and brings the indicator to the current page.
+     */
+    private void followPager()
+    {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        if (indicator != null)
+        {
+            indicator.setSelectedIndex(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Drops the pending page turn and, if nothing speaks against it, waits a full interval anew.
+     */
+    private void restartAutoAdvance()
+    {
+        removeCallbacks(advanceRunnable);
+
+        if (autoAdvanceInterval > 0 && !touching && windowVisible && viewPager.getAdapter() != null)
+        {
+            postDelayed(advanceRunnable, autoAdvanceInterval);
+        }
     }
 
     @Override
@@ -121,6 +177,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled gesture sends no further events, so it must not count as a touch.
+        touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        restartAutoAdvance();
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (viewPager.getAdapter() != null)
+        {
+            followPager();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
@@ -132,6 +218,7 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
 
-        pageChangeListener = null;
+        // The end of a gesture may never arrive once the view is detached.
+        touching = false;
     }
 }
